The account search screen can show the wrong result. Each search sends a new request, but nothing stops the reply to an earlier search from arriving after a later one and taking over the view. If a user types one id and then another, the first id's contact can replace the second. The same happens if a search goes out and the next attempt finds the device offline: the late reply hides the no-network placeholder. Starting a new search should drop the previous search, so only the latest search can change what the screen shows. An empty keyword should keep behaving as it does today.

Today `searchAccount` checks the keyword and then the network. When the device is online it creates an anonymous `Subscriber` and passes it straight to `submitBillDelete`. The presenter keeps no reference to that subscriber. Once the request is on its way, the presenter cannot tell it apart from any later request and cannot stop it. Every `onNext` that arrives updates the shared `IAccountView`: it hides the placeholders and shows a contact, passes null to `showSearchResult`, restores the searching hint, or reports an error. At the end it always hides the name view.

The screen is a find-account activity that builds one presenter and calls `searchAccount(keyword)` each time the user searches. Two searches close together are therefore normal. Two cases show the problem. In the first, the user searches "alice" and then "bob". Both requests are in flight, and if the "alice" reply lands last with errno "0", the view ends up showing alice's contact while the user is looking at "bob". In the second, "alice" goes out while the device is online, then the connection drops and the user searches "bob". The offline branch sets the no-network image and text and sends nothing. A moment later alice's reply arrives, hides the avatar, description and container, and shows alice. The offline message the user just saw disappears, replaced by a result for a keyword they have moved past.

What I want is simple: a search that gets past the keyword check supersedes whatever search is still waiting. The presenter needs to remember the subscriber of the latest request. It has to cancel that subscriber when a new search starts, and a reply must prove it belongs to the latest search before it touches any view.

I keep one field, `pendingSearch`, which holds the subscriber of the request still waiting for its reply. Right after the empty-keyword return, `searchAccount` calls a small helper, `cancelPendingSearch`. The helper takes the previous subscriber out of the field and unsubscribes it if it is still subscribed. Because the call comes before the network check, the offline branch also cancels the earlier request. That covers the second case above, where the stale reply would otherwise replace the no-network placeholder.

The anonymous subscriber goes into a local variable instead of being passed inline. I store it in `pendingSearch` before calling `submitBillDelete`. The order matters a little. If the client ever delivered a reply synchronously, storing the subscriber after the call would make that reply look stale and drop it. Storing first means the request and the record of it are always consistent.

Unsubscribing alone is probably enough in most cases, since an rx chain that ends on the main thread usually checks the subscription before it delivers. But I don't want correctness to rest on how `ApiClient` builds its observable. So `onNext` starts with a guard: if `isUnsubscribed()` is true, or `pendingSearch` is no longer this subscriber, it returns at once. A superseded reply then changes nothing, not even the name view that every current reply hides at the end. I update the comment on that final line to say it runs for the latest search only.

When a request finishes, the field should not keep pointing at it. `onCompleted` and `onError` both call `releasePendingSearch(this)`, which clears `pendingSearch` only if it still refers to that subscriber. A completed old request therefore cannot clear the record of a newer one. Leaving the field set would be mostly harmless, since unsubscribing a finished subscriber does nothing. But clearing it keeps the meaning of `pendingSearch` exact: it is the request still waiting. `onError` still only prints the stack trace and does not tell the view, as before. Reporting transport errors is a separate question, and the existing comment there stays true.

I considered other ways to decide whether a reply is current. Comparing keywords fails because the reply does not carry the keyword, and because a user can search the same id twice in a row. A separate counter stamped into each subscriber would work, but the subscriber's own identity already provides that stamp, with no extra state. A composite subscription holder would be more machinery than one in-flight request needs. Identity plus an unsubscribe call is enough.

I leave the empty-keyword path alone on purpose. Its comment says it returns without touching any view, and the task keeps that behaviour. An empty keyword is not a search, so it does not cancel the one in flight. If the activity later needs to drop pending work when the field is cleared, that is its own decision. None of the errno branches change: "0" with a non-null converted item still hides the three placeholder views and shows the item, "2072" still passes null, "2001" still restores the hint and makes everything visible, and other codes still go to `errorMsg` with errno and message. The public surface does not change either. The constructor and `searchAccount(String)` keep their signatures, so the activity's calls compile and behave as before for a single search.

Threading needs a brief check. Replies touch Android views, so they are probably already delivered on the main thread, and `searchAccount` is called from the activity on that thread too. The field is then only read and written on one thread and needs no synchronisation. If that ever changed, the view updates would already be wrong for other reasons.

Here are the two cases again under the new behaviour. Searching "alice" then "bob": the second call unsubscribes alice's subscriber and records bob's. If alice's reply still arrives, `isUnsubscribed()` is true and it returns without touching the view, and bob's reply then shows bob or whatever its errno decides. Searching "alice" online, then "bob" offline: alice's subscriber is cancelled before the offline branch sets the no-network image and text, so that placeholder stays until the next search.

A test should pin this down with a mocked view and a client whose subscriber can be triggered by hand. Start two searches, deliver the first subscriber's `onNext` after the second's, and verify that the view gets no calls from the first. It should also check that a search followed by an offline search leaves only the offline placeholder calls, and that after `onCompleted` a new search still behaves normally. A single search with each errno should produce exactly the same view calls as today.

@@ -3,7 +3,8 @@
  * placeholder, a searching hint, the found contact, an empty result or an error. Network
  * availability is checked before any request is sent. On success, ContactSearchHelper turns the
  * reply's data into a SearchContactItemBean for showSearchResult, and the placeholder views are
- * hidden.
+ * hidden. Starting a new search drops the request of the previous one, so only the reply to the
+ * latest search reaches the view.
  */
 package com.belrilor.android.presenter;
 
@@ -31,6 +32,10 @@
 
     private IAccountView accountView;
 
+    // The request of the latest search that is still waiting for its reply. A reply from any
+    // other request must not reach the view.
+    private Subscriber<RequestResultInfo<QueryUserResultInfo>> pendingSearch;
+
     public AccountSearchPresenter(Activity activity, IAccountView accountView) {
         this.activity = activity;
         this.accountView = accountView;
@@ -41,6 +46,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Every search that passes the keyword check supersedes the one still waiting for its
+        // reply, so a late reply cannot overwrite the placeholder or result chosen below.
+        cancelPendingSearch();
         // When offline, only the placeholder image and text change and no request is sent;
         // visibility is left as it was.
         if (!NetUtil.getInstance().isNetworkAvailable(activity)) {
@@ -53,10 +61,10 @@
             Map<String, String> map = new HashMap<>();
             // The keyword is the only parameter and goes under the key wyid.
             map.put("wyid", keyword);
-            ApiClient.getInstance().submitBillDelete(map, new Subscriber<RequestResultInfo<QueryUserResultInfo>>() {
+            Subscriber<RequestResultInfo<QueryUserResultInfo>> subscriber = new Subscriber<RequestResultInfo<QueryUserResultInfo>>() {
                 @Override
                 public void onCompleted() {
-
+                    releasePendingSearch(this);
                 }
 
                 @Override
@@ -64,10 +72,16 @@
                     // Transport errors are only printed: the view is not told, and the name view
                     // is not hidden, because that hide runs only in onNext.
                     e.printStackTrace();
+                    releasePendingSearch(this);
                 }
 
                 @Override
                 public void onNext(RequestResultInfo<QueryUserResultInfo> resultInfo) {
+                    // A reply to a search that has been superseded is dropped without touching
+                    // any view, the name view included.
+                    if (isUnsubscribed() || pendingSearch != this) {
+                        return;
+                    }
                     if (resultInfo != null) {
                         if ("0".equals(resultInfo.getErrno())) {
                             // 搜索精准结果
@@ -99,10 +113,30 @@
                     } else {
                         accountView.errorMsg("accurate search: resultInfo == null");
                     }
-                    // Runs after every branch of onNext, including a null reply.
+                    // Runs after every branch of onNext for the latest search, including a null reply.
                     accountView.getNameView().setVisibility(View.GONE);
                 }
-            });
+            };
+            // Recorded before submitting so that a reply delivered at once is still accepted.
+            pendingSearch = subscriber;
+            ApiClient.getInstance().submitBillDelete(map, subscriber);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            Subscriber<RequestResultInfo<QueryUserResultInfo>> previous = pendingSearch;
+            pendingSearch = null;
+            if (!previous.isUnsubscribed()) {
+                previous.unsubscribe();
+            }
+        }
+    }
+
+    private void releasePendingSearch(Subscriber<?> subscriber) {
+        // Only the finished request itself may clear the record; a newer search keeps its own.
+        if (pendingSearch == subscriber) {
+            pendingSearch = null;
         }
     }
 
